On the settings screen, the sound and keep-screen-on preferences can only be changed by hitting the small switch. Tapping the label beside it does nothing, and a screen reader meets a switch that has no name of its own. Make each of these two rows toggle from anywhere on the row and be announced as one named switch, with the current look kept. Dragging the thumb on these two rows does not have to keep working. The marketing email switch must still change only from the switch itself, because it records consent, but it should be announced by name too.

The settings screen has three switches: marketing emails, sound, and keep screen on. Each one is a `Row` with a text label at the start and a Material `Switch` at the end. In all three, the label and the switch are siblings that know nothing about each other. The `Row` carries only size modifiers, the label carries no click handling, and the only thing that reacts to touch is the `Switch` through its `onCheckedChange`.

This has two consequences. The first concerns touch. The row spans the full width of the section, yet only the small control at its end does anything. The label next to it, which may run to two lines, looks like part of the control but ignores taps.

The second concerns accessibility services. A `Switch` with a callback forms its own semantics node, with its own role and state. The label is a separate text node. A screen reader therefore reads the label as plain text and then stops on a switch that says whether it is on or off but not what it controls. Anyone who reaches the switch directly has to guess.

Compose's usual answer for a settings row is to put `toggleable` with `Role.Switch` on the row and to give the inner `Switch` a null callback. The row then becomes a single merged node that carries the label text, the role and the state, and a tap anywhere on it produces the change. I want exactly that for sound and keep screen on, so both go through one composable, `SwitchRow`, which takes the label, the checked value and the callback.

I considered leaving the two rows written out in place and adding `toggleable` to each. They are already near copies of each other: the same label properties, the same switch modifier and the same four colours. The row modifier, the null callback and the size handling described below have to agree with each other, and keeping that agreement in two copies invites them to drift apart. One composable holds the rule once.

A concrete case shows the difference. Suppose `viewModel.soundOn` is true and the user taps the sound label. Today no callback runs and the preference stays on. With the new row, `toggleable` receives `value = true` and calls `onValueChange` with false, so `viewModel.setSoundEnabled(false)` runs. If the user taps the switch itself, `setSoundEnabled(false)` runs once both today and afterwards, because the inner switch has no callback of its own and the tap belongs to the row.

Keep screen on works the same way. With `viewModel.keepScreenOn` false, a tap on the label does nothing today and will call `setKeepScreenOnEnabled(true)`. Both values are still read directly from the view model inside `Preferences`, so the point at which the rows pick up a new value stays the same: they redraw when that section recomposes. I do not want to alter how this state is observed as part of work on touch and semantics.

The null callback has a layout side effect that is easy to miss. A Material `Switch` reserves a minimum interactive size, normally 48dp, only when it has a callback. Without one it shrinks to its drawn size, so the rows would become shorter and the thumb would move towards the edge, out of line with the marketing switch. `SwitchRow` therefore applies `sizeIn` with a minimum of 48dp in both directions, inside the existing `Spacing.small` padding. The switch centres itself in that space, so the rows should look as they do now.

There is also one behavioural side effect. The Material switch accepts a drag on its thumb only when it has a callback, so on these two rows the thumb can no longer be dragged. I could keep the callback and hide the semantics of the inner switch instead. That would leave two overlapping toggle handlers and two keyboard focus stops for a single setting, which is a worse result than losing a gesture that a tap anywhere on the row replaces.

The marketing switch needs different treatment. It records whether the user agrees to receive emails, and a stray touch on the label should not change that. I leave its touch behaviour alone: with `state.marketingEmails` false, a tap on the label still does nothing, and a tap on the switch still sends `MarketingEmailsToggled(true)` through `onEvent`. Its callback also stays remembered on `onEvent`.

That switch still lacks a name, though, and merging the semantics of its row would not help. A switch with a callback already merges its own descendants, and Compose does not fold such a node into a merging parent. I set `contentDescription` on the switch directly instead, using the same string as the visible label. `stringResource` cannot be called inside the `semantics` lambda, so the string is read once before the row and used in both places. A screen reader will still read the label text as a separate item before the named switch, which is a small repetition I accept in return for the narrow touch target.

`SwitchRow` does not carry over the transparent rounded background that the present switches have, since a fully transparent fill draws nothing. The label keeps its two-line limit, ellipsis and colours, and the switch keeps its thumb and track colours. The row arrangement also stays as it is, so how a very long translated label shares the width with the switch remains a separate question.

Other code uses `SettingsFragmentNew` for its `DEFAULT_FLAG` constant, for casts and as a fragment that supplies a context. None of that is affected, and `SwitchRow` is private, so nothing outside the class can come to depend on it. The comment at the top of the file that describes how the switches work gains a sentence about which of them toggle from the whole row, because that difference is deliberate and should not be evened out by accident.

A Compose UI test should pin down the distinction between the rows. Clicking the sound label with sound on should call `setSoundEnabled` exactly once with false, and clicking the end of the row should give the same single call. The keep-screen-on row deserves the same pair of checks. For marketing, clicking the label should send no event, while the node found by its content description should be toggleable and send `MarketingEmailsToggled` with the opposite value. It is also worth checking that each of the two preference rows exposes one toggleable node containing its label, and comparing the row heights by eye in both light and dark mode.

@@ -6,6 +6,8 @@
  * every child picks its colours from that parameter. The marketing switch is driven by the view
  * model's collected state flow and reports changes back as SettingsScreenEvent values through
  * onEvent. The unit rows and the other two switches read and call view model members directly.
+ * Those two switches toggle from anywhere on their row; the marketing switch records consent, so
+ * it changes only from the switch itself.
  * Taps either navigate up through the nav controller or launch activities through private helpers,
  * two of which share the privacy notice address.
  */
@@ -33,8 +35,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
@@ -52,6 +56,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -480,6 +487,9 @@
             SectionDivider(isDarkMode)
             Spacer(modifier = Modifier.height(Spacing.dividerSpacing))
 
+            // Shown as the label and also given to the switch as its name for screen readers.
+            val marketingEmailsLabel = stringResource(2132018737)
+
             Row(
                 modifier =
                     Modifier
@@ -494,7 +504,7 @@
                         overflow = TextOverflow.Ellipsis,
                         color = if (isDarkMode) Color.White else Color.Black,
                     ),
-                    stringResource(2132018737),
+                    marketingEmailsLabel,
                 )
                 // Compose's Switch only shows what checked says, so a toggle shows up after the
                 // view model handles MarketingEmailsToggled and state.marketingEmails changes; if
@@ -506,6 +516,7 @@
                     },
                     modifier =
                         Modifier
+                            .semantics { contentDescription = marketingEmailsLabel }
                             .background(Color.Transparent, RoundedCornerShape(Spacing.iconSize))
                             .padding(Spacing.small),
                     colors =
@@ -666,76 +677,26 @@
             // the unit rows.
             Spacer(modifier = Modifier.height(Spacing.rowSpacing))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AppText.Body(
-                    TextProps(
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        color = if (isDarkMode) Color.White else Color.Black,
-                    ),
-                    stringResource(2132018710),
-                )
-                // checked is read straight from viewModel.soundOn, and setSoundEnabled gets the
-                // new value; the switch redraws only when this section recomposes and reads
-                // soundOn again.
-                Switch(
-                    checked = viewModel.soundOn,
-                    onCheckedChange = { viewModel.setSoundEnabled(it) },
-                    modifier =
-                        Modifier
-                            .background(Color.Transparent, RoundedCornerShape(Spacing.iconSize))
-                            .padding(Spacing.small),
-                    colors =
-                        SwitchDefaults.colors(
-                            checkedThumbColor = Color(0xFF34C759),
-                            checkedTrackColor = AppColors.switchTrack,
-                            uncheckedThumbColor = Color.White,
-                            uncheckedTrackColor = Color.LightGray,
-                        ),
-                )
-            }
+            // checked is read straight from viewModel.soundOn, and setSoundEnabled gets the new
+            // value; the row redraws only when this section recomposes and reads soundOn again.
+            SwitchRow(
+                isDarkMode = isDarkMode,
+                label = stringResource(2132018710),
+                checked = viewModel.soundOn,
+                onCheckedChange = { viewModel.setSoundEnabled(it) },
+            )
 
             SectionDivider(isDarkMode)
             Spacer(modifier = Modifier.height(Spacing.rowSpacing))
 
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AppText.Body(
-                    TextProps(
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        color = if (isDarkMode) Color.White else Color.Black,
-                    ),
-                    stringResource(2132018727),
-                )
-                // Same pattern as the sound switch: checked from viewModel.keepScreenOn, and
-                // changes go to setKeepScreenOnEnabled.
-                Switch(
-                    checked = viewModel.keepScreenOn,
-                    onCheckedChange = { viewModel.setKeepScreenOnEnabled(it) },
-                    modifier =
-                        Modifier
-                            .background(Color.Transparent, RoundedCornerShape(Spacing.iconSize))
-                            .padding(Spacing.small),
-                    colors =
-                        SwitchDefaults.colors(
-                            checkedThumbColor = Color(0xFF34C759),
-                            checkedTrackColor = AppColors.switchTrack,
-                            uncheckedThumbColor = Color.White,
-                            uncheckedTrackColor = Color.LightGray,
-                        ),
-                )
-            }
+            // Same pattern as the sound row: checked from viewModel.keepScreenOn, and changes go
+            // to setKeepScreenOnEnabled.
+            SwitchRow(
+                isDarkMode = isDarkMode,
+                label = stringResource(2132018727),
+                checked = viewModel.keepScreenOn,
+                onCheckedChange = { viewModel.setKeepScreenOnEnabled(it) },
+            )
         }
     }
 
@@ -787,6 +748,53 @@
     }
 
     /**
+     * A label with a switch at its end. The whole row is the tap target and a single node for
+     * screen readers, so the switch itself takes no callback.
+     */
+    @Composable
+    private fun SwitchRow(
+        isDarkMode: Boolean,
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText.Body(
+                TextProps(
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    color = if (isDarkMode) Color.White else Color.Black,
+                ),
+                label,
+            )
+            // A switch without a callback reserves no minimum touch size, so sizeIn sets it here
+            // and the thumb lines up with the marketing switch.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier =
+                    Modifier
+                        .padding(Spacing.small)
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                colors =
+                    SwitchDefaults.colors(
+                        checkedThumbColor = Color(0xFF34C759),
+                        checkedTrackColor = AppColors.switchTrack,
+                        uncheckedThumbColor = Color.White,
+                        uncheckedTrackColor = Color.LightGray,
+                    ),
+            )
+        }
+    }
+
+    /**
      * Padding comes before background, so the Spacing.screenPadding gap stays transparent and only
      * the 1dp line beneath it is coloured.
      */
